The closing step of replaceTypeToDescendants mixes leaving out the maps that are already kept with adding the rest, so its rule is buried in a per-item check. Make that step state its intent plainly, with the documentation matching and the resulting data model set unchanged.

After applyPendingChanges, the method walks descendants and, for each one, asks whether exists already holds it; only those that are absent go to addMapRef. What is meant is a set difference followed by adding what is left, but it is written as a condition nested in a loop, with a comment inside the body to explain why the check is there. The Javadoc example has to describe the same thing indirectly, saying that the second loop skips B.

Both collections are sets, so the difference can be said directly: I take exists out of descendants with removeAll, then pass each remaining map to addMapRef. I prefer this to a stream with a filter, which would keep the per-item condition and only change its spelling. Changing descendants in place looks safe, because this is the last step of the method and nothing reads the set afterwards. The call has to stay after applyPendingChanges, at the point where every kept map is known, since a kept map can turn up after it was collected as a descendant.

With the Javadoc example, descendants holds B and C and exists holds B. Today the loop visits B, finds it in exists and passes over it, then calls addMapRef for C. With the new form removeAll leaves only C, and addMapRef is called once, for C. If descendants holds C and D and exists holds only B, both forms add C and then D, because removeAll does not reorder what remains. If every descendant is already kept, the set becomes empty and addMapRef is never called, as now.

The Javadoc sentence about the second loop skipping B would no longer be true, so it has to say that B is taken out before the descendants are added. The signature stays as it is, so the data schema converter base class that calls this method needs no change. A test should pin down the A, B, C example with A ahead of B, checking that B appears once and C is added once, and a case with two new descendants that checks their order.

@@ -127,8 +127,9 @@
 	 * and contributes its link sources (from getAllSourcesByDestination) that fail the predicate
 	 * and have a type kind allowed in DTOs. Example: the set holds A (matching), then B (not
 	 * matching), and A has sources {B, C}, where C fails the predicate with an allowed type kind.
-	 * B is not yet in exists when A is handled, so it enters descendants, but the second loop
-	 * skips it. The result is that A is removed, B is kept, and C is added once.
+	 * B is not yet in exists when A is handled, so it enters descendants, but it is taken out
+	 * again before the descendants are added. The result is that A is removed, B is kept, and C
+	 * is added once.
 	 */
 	public static void replaceTypeToDescendants(IDataSchemaSetModelBuilder schemaSet,
 			IDataSchemaKindModel schemaKindModel,
@@ -172,15 +173,10 @@
 			dataModelSet.removeDataModel(dataModel);
 		}
 		dataModelSet.applyPendingChanges();
-		for (IMapModelBuilder descendant : descendants)
-		{
-			// This rechecks exists because a kept map may have been seen only after it was
-			// collected as a descendant.
-			if (!exists.contains(descendant))
-			{
-				dataModelSet.addMapRef(descendant);
-			}
-		}
+		// A kept map may have been seen only after it was collected as a descendant, so the kept
+		// maps are taken out here, once all of them are known.
+		descendants.removeAll(exists);
+		descendants.forEach(dataModelSet::addMapRef);
 	}
 	
 }
